Subscriptions that only overlap an existing one are always merged into a wider combined filter. A broker then receives events that no subscriber asked for. Deployments that prefer exact forwarding need a way to turn this merging off. The default behaviour must stay the same.

Today `addSubscription` goes through three stages for a topic that already has subscriptions. First it returns if an existing subscription covers the new one. Next it marks existing subscriptions that the new one covers as deprecated. If neither applies, it looks for every existing subscription where `filterIntersects` holds. Each one is replaced by a subscription built from `filterMerge` of both filters, and the original is deprecated, unless the merge equals the original. A merged filter admits what either side admits, so it is broader than both inputs. That is the source of the extra traffic, and there is currently no way to avoid it.

The option belongs to the merger object itself. I will add a second constructor that takes a `mergeIntersecting` flag. The existing one-argument constructor, which the cloudlet component calls as `new AttributeFilterMerger(this)`, delegates with `true`, so its behaviour does not change. I also considered making `filterIntersects` return false when merging is off. I rejected that because the non-intersecting branch pushes `newSub` once for each existing subscription, which would queue the same subscription several times. Instead, the new code checks the flag in front of the merge loop. When merging is off and nothing was queued by the containment step, the new subscription is pushed exactly once and the merge loop is skipped.

Edge cases. The covered-by-existing early return still applies whatever the flag says. The containment step also runs as before, so it can still deprecate subscriptions the new one covers. A new topic still goes straight to `addCloudSubscription`. Only the intersection step changes.

Example: topic T has two subscriptions, S1 and S2. Neither covers or is covered by the new subscription N, S1 intersects N, and S2 does not.
- Today, and with the flag set to true: merged(S1, N) and N are added, then S1 is removed.
- With the flag set to false: only N is added, and S1 and S2 stay untouched.

A test should pin down both of these outcomes. It should also confirm that the one-argument constructor still merges.

@@ -21,8 +21,20 @@
 
 	BypassCloudletComponent parent;
 
+	/**
+	 * If false, intersecting subscriptions are not merged: a new subscription that neither
+	 * covers nor is covered by an existing one is added unchanged.
+	 */
+	private final boolean mergeIntersecting;
+
 	public AttributeFilterMerger(BypassCloudletComponent parent) {
+		this(parent, true);
+	}
+
+	public AttributeFilterMerger(BypassCloudletComponent parent,
+			boolean mergeIntersecting) {
 		this.parent = parent;
+		this.mergeIntersecting = mergeIntersecting;
 	}
 
 	/**
@@ -74,7 +86,10 @@
 			//check which existing filters are now even overlapping with the new one. those
 			//filters are extracted and extended by the new filter to create a new subscription
 			//that is sent to the clients.
-			if (additionalSubscriptions.isEmpty()) {
+			//if merging is disabled, the new subscription is forwarded unchanged instead.
+			if (additionalSubscriptions.isEmpty() && !mergeIntersecting) {
+				additionalSubscriptions.push(newSub);
+			} else if (additionalSubscriptions.isEmpty()) {
 				// Each intersecting subscription is replaced by one merged with the new filter
 				// (unless the merge is the subscription itself); for every one that does not
 				// intersect, the new subscription itself is queued.
